A missing or mistyped filter setting ("showmagrank", "showdate" or "shownum") makes the list crash with a bare NullPointerException or ClassCastException. Nothing in that error says which setting is wrong. A bad stored "datasource" value is dropped silently, so the stored load never starts and nobody can tell why. Both failures should name the setting and the value that was found, so broken saved settings can be diagnosed.

The filter reads its three limits by casting PropertyStore.getProperty results straight to Integer and unboxing them. If a key is absent, the unboxing throws a NullPointerException. If the value was saved as another type, the cast throws a ClassCastException. Neither message names the key. These reads sit before the try block, and that block only catches NumberFormatException anyway. So the failure escapes to whoever called the filter: the response path through showEarthquakes, the two sort buttons, or onCreateView. The data-source lookup has the opposite problem. Its catch block is empty, so a missing value, a wrong type or an index past the end of R.array.data_source all leave dataSource null with no trace.

For the filter I don't want to invent fallback limits. Guessing a minimum magnitude or a day count would quietly show the user a list they never asked for. An empty list would look like "no earthquakes" and hide the real fault. I'd rather keep failing but fail with a clear message. A small private helper will read one key, check that the value is an Integer, and otherwise throw an IllegalStateException that names the key and says whether the value was missing or what type and value it had. The comment above the reads needs updating so it no longer attributes the failure to unboxing. No caller catches NullPointerException or ClassCastException from this path, so swapping them for IllegalStateException changes only the message, not the control flow.

For the data source, staying silent on purpose is correct: a null dataSource just skips the stored load, and the rest of onCreateView should still run. What's missing is a record of why. I'll keep the stored value in a local that is declared before the try and assigned inside it. That way the catch can report the value without calling PropertyStore a second time, and the getProperty call stays inside the try as it is today. The catch then logs a warning with that value and the exception. The exception tells null, wrong type and out of range apart.

Two examples. With "showdate" saved as the String "3", today's cast fails with a ClassCastException about String and Integer. After the change it fails with: Filter setting "showdate" must be an Integer but was String 3. With "shownum" absent, today gives a NullPointerException with no key, and afterwards the message ends in "was missing". With "datasource" stored as 7 and fewer entries in the array, today nothing is reported. Afterwards a warning mentions the stored value 7 and carries the IndexOutOfBoundsException.

Valid Integer settings take the same path as before, and shownCount and the loop are unchanged. A test should check that each of the three keys, when missing or stored as a String, produces an IllegalStateException whose message contains that key. It should also check that a bad "datasource" still leaves dataSource null.

@@ -120,15 +120,30 @@
     };
 
     /**
+     * Reads a filter setting that must be stored as an Integer. A missing or differently typed
+     * value fails with the key and what was found, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static int readIntSetting(PropertyStore pStore, String key) {
+        Object value = pStore.getProperty(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Filter setting \"" + key + "\" must be an Integer but was "
+                    + (value == null ? "missing" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Integer) value;
+    }
+
+    /**
      * 按最小显示震级和显示天数筛选,条数不超过显示上限
      */
     public final ArrayList<Earthquake> filterEarthquakes(List<Earthquake> list) {
         ArrayList<Earthquake> earthquakeList = new ArrayList<Earthquake>();
         PropertyStore pStore = PropertyStore.getInstance(AppState.appContext);
-        // All three settings must be stored as Integer, because these casts unbox them.
-        int showmagrank = (Integer) pStore.getProperty("showmagrank");
-        int showdate = (Integer) pStore.getProperty("showdate");
-        int shownum = (Integer) pStore.getProperty("shownum");
+        // All three settings must be stored as Integer; a missing or wrongly typed one throws an
+        // IllegalStateException naming the key.
+        int showmagrank = readIntSetting(pStore, "showmagrank");
+        int showdate = readIntSetting(pStore, "showdate");
+        int shownum = readIntSetting(pStore, "shownum");
         try {
             shownCount = 0;
 
@@ -485,13 +500,16 @@
 
         //接收消息源
         int mDataPosition = 0;
+        Object storedDataSource = null;
         try {
             // Any failure here, such as a missing property or an index past the end of the array,
-            // is swallowed and leaves dataSource null.
-            mDataPosition = (int) PropertyStore.getInstance(getActivity()).getProperty("datasource");
+            // leaves dataSource null and is logged with the stored value.
+            storedDataSource = PropertyStore.getInstance(getActivity()).getProperty("datasource");
+            mDataPosition = (int) storedDataSource;
             dataSource = (new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.data_source)))).get(mDataPosition);
         } catch (Exception e) {
-
+            Log.w(TAG, "Ignoring stored \"datasource\" value " + storedDataSource
+                    + "; no stored load will start", e);
         }
 
         // Starts a stored load from the chosen source; the second argument is 1 for time order and
